The attendance response only carries what the server sent. When a teacher records that students have arrived or left, the flags and times in the list can be changed, but the arrived, not arrived, left, not left and total counters stay at their old values, and each screen has to split the list by status itself.

Let the attendance data give its entries by arrival or departure status, and let arrivals and departures be recorded for a group of students so that the counters then agree with the list. Recording someone twice must keep the first time, and unknown students are ignored. Received responses must read exactly as they do now.

The class is a plain holder today. `Data` stores the counters through setters such as `setNotleavecnt`, which assign the value and do nothing else, and it stores the list the same way. The file's own opening comment says that nothing computes or checks the counters against the list. That is fine for a response that is read once, but it leaves a gap as soon as the screen changes an entry after loading it.

The gap is easy to show. Take a list of three students with ids 11, 12 and 13, where only 11 has entered, at time 800, and nobody has left. The counters arrive as 1 entered, 2 not entered, 0 left, 3 not left, 3 in total. If a caller now sets the enter flag and time on student 12, the list holds two entered students while the counters still say 1 and 2. Nothing in `Data` can bring them back together, so the caller must either count by hand or fetch everything again.

The second half of the need is the splitting. Both attendance fragments build separate `ArrayList`s of entries for display or selection, so the question of who has entered is asked outside the class that holds the answer. The counters and the split are the same question in two forms, and I want one definition behind both. So I put the selection on `Data` first, as `selectEntered` and `selectLeft`, each taking the flag value wanted, and I let the counting rest on them.

The selections return `ArrayList` and not just `List`, because that is the type the fragments already work with. Each result is a fresh list in the original order, holding the same `Attend` objects and no copies. Removing an element from a selection therefore does not disturb the full list, while changing an entry found through a selection changes the real one. When no list has been set, the result is empty, so a loop over it needs no extra check.

Next comes `recount`. It takes the entered and left numbers from the selections, gets the two opposite numbers by subtracting from the list size, and sets the total to that size. Subtraction guarantees that entered plus not entered equals the total, and the same for leaving. If the list is null I leave the counters alone: there is nothing to count, and replacing real numbers from the server with zeros would lose information.

I considered making `setAttends` recount on its own, and decided against it. The JSON mapping probably goes through these setters or writes the fields directly, and the order in which properties arrive is not something I want results to depend on. A recount there could be overwritten by a later counter, or could overwrite an earlier one. It would also change what callers read from an untouched response. The counters as received stay as received until someone asks for a recount or records a change.

Another option was to shift the counters by one for each student recorded, adding to `hasentercnt` and subtracting from `notentercnt`. That keeps any difference the server meant between the total and the list. But it also carries forward a counter that was wrong or never sent: starting from unset zeros, one arrival would give 1 and -1. Counting the list again gives a sound answer from any starting point. The price is that, after a successful mark, `totalcnt` follows the list even if the server had sent a larger number, and I say so in the comments.

The recording itself is `markEntered` and `markLeft`, taking a collection of student ids and a time. They walk only the entries that do not yet have the flag, so a student who is already in keeps the first time. Each method returns how many entries changed, and recounts only when that number is above zero. A call that matches nobody leaves the counters exactly as they were, including any mismatch that came from the server.

Going back to the three students, `markEntered` with id 12 and time 900 returns 1. Student 12 now has the flag and 900, and the counters become 2 entered, 1 not entered, 0 left, 3 not left and 3 in total. A following call with ids 11, 13 and 99 and time 950 also returns 1: student 11 keeps 800, student 13 gets 950, and 99 matches nothing. The counters end at 3 and 0 for entering, with the leaving pair unchanged at 0 and 3.

The leaving side needs a definition, because "not left" could mean everyone without the leave flag or only those who came in first. I take the plain reading: everyone in the list whose leave flag is false. It matches the pairing of `hasleavecnt` and `notleavecnt`, and it keeps both pairs adding up to the same total. Whether the server counts the same way still has to be checked, and for that reason too I do not recount a response merely because it was received.

For the same reason `markLeft` does not demand that the student has entered, and it does not make up an arrival. A child who was missed at the gate in the morning can still be recorded as leaving, and the entry then shows a departure with no arrival. Refusing that mark would hide something the teacher actually saw, and filling in an arrival time would be a guess. The time is stored as given; its unit stays whatever `entertime` and `leavetime` already use.

Setting the flag and the time together belongs to `Attend`, so I add `enterAt` and `leaveAt` there and keep them private. Classes nested in the same outer class can call each other's private members, so `Data` reaches them, while outside code cannot use them to skip the recount. The public setters stay for the mapping and for existing callers, and a caller who uses them directly can call `recount` afterwards.

Names matter here as well. If the JSON library looks for properties by accessor name, a new method starting with get, set or is could be taken for a field of the response. The words select, mark and recount avoid that, and no new field is introduced, so the mapped shape stays the same. Two existing comments do need care: both say or imply that nothing ever ties the counters to the list, which now holds for the setters only.

A test should pin down the two calls from the example with their return values, times and counters. Beyond that it should check that deliberately mismatched counters survive plain setting and a mark that matches nobody, that `recount` with no list changes nothing, and that both selections are empty in that case. One more case should record a departure for a student who never entered and confirm that the enter flag stays false and the entered count does not move.

@@ -1,13 +1,16 @@
 /*
  * Holds per-student attendance together with summary counters, as the data of a Result. Data keeps
  * five long counters and a list of Attend entries; each Attend joins a student's identity and
- * parent contacts with enter and leave flags and times. Nothing here computes or checks the
- * counters against the list, so totalcnt need not equal the size of attends.
+ * parent contacts with enter and leave flags and times. The setters do not check the counters
+ * against the list, so totalcnt need not equal the size of attends as received; recount and the
+ * mark methods of Data bring the counters in line with the list.
  */
 package cn.selrilia.android.easyhome.teacher.response;
 
 import com.mykidedu.android.common.response.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InfoAttendanceToGetToSchool extends Result {
@@ -23,8 +26,9 @@
   }
 
   /**
-   * Counters are longs and default to 0 when unset; they are stored as given, so hasentercnt plus
-   * notentercnt matching totalcnt is not enforced.
+   * Counters are longs and default to 0 when unset; the setters store them as given, so hasentercnt
+   * plus notentercnt matching totalcnt is not enforced there. Only recount, and a mark method that
+   * changes an entry, derive them from attends.
    */
   public static class Data {
 
@@ -65,6 +69,37 @@
       this.attends = attends;
     }
 
+    /**
+     * Entries whose enter flag equals entered, in list order. The result is a new list of the same
+     * Attend objects, empty when attends is null.
+     */
+    public ArrayList<Attend> selectEntered(boolean entered) {
+      ArrayList<Attend> selected = new ArrayList<Attend>();
+      if (attends != null) {
+        for (Attend attend : attends) {
+          if (attend.isIsenter() == entered) {
+            selected.add(attend);
+          }
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Entries whose leave flag equals left, whether or not they entered; otherwise as selectEntered.
+     */
+    public ArrayList<Attend> selectLeft(boolean left) {
+      ArrayList<Attend> selected = new ArrayList<Attend>();
+      if (attends != null) {
+        for (Attend attend : attends) {
+          if (attend.isIsleave() == left) {
+            selected.add(attend);
+          }
+        }
+      }
+      return selected;
+    }
+
     public long getHasentercnt() {
       return hasentercnt;
     }
@@ -95,6 +130,56 @@
 
     public void setNotleavecnt(long notleavecnt) {
       this.notleavecnt = notleavecnt;
+    }
+
+    /**
+     * Sets all five counters from the flags in attends, totalcnt being the size of the list. The
+     * counters stay as they are when attends is null.
+     */
+    public void recount() {
+      if (attends == null) {
+        return;
+      }
+      totalcnt = attends.size();
+      hasentercnt = selectEntered(true).size();
+      notentercnt = totalcnt - hasentercnt;
+      hasleavecnt = selectLeft(true).size();
+      notleavecnt = totalcnt - hasleavecnt;
+    }
+
+    /**
+     * Records the given students as entered at time and recounts if any entry changed. Students
+     * already entered keep their time, and unknown ids are ignored. Returns the number changed.
+     */
+    public int markEntered(Collection<Long> studentids, long time) {
+      int changed = 0;
+      for (Attend attend : selectEntered(false)) {
+        if (studentids.contains(attend.getStudentid())) {
+          attend.enterAt(time);
+          changed++;
+        }
+      }
+      if (changed > 0) {
+        recount();
+      }
+      return changed;
+    }
+
+    /**
+     * Leave counterpart of markEntered; the enter flag and time are not touched.
+     */
+    public int markLeft(Collection<Long> studentids, long time) {
+      int changed = 0;
+      for (Attend attend : selectLeft(false)) {
+        if (studentids.contains(attend.getStudentid())) {
+          attend.leaveAt(time);
+          changed++;
+        }
+      }
+      if (changed > 0) {
+        recount();
+      }
+      return changed;
     }
 
   }
@@ -224,5 +309,18 @@
     public void setLeavetime(long leavetime) {
       this.leavetime = leavetime;
     }
+
+    /**
+     * Sets flag and time together; private so that only Data, which recounts, can call it.
+     */
+    private void enterAt(long time) {
+      this.isenter = true;
+      this.entertime = time;
+    }
+
+    private void leaveAt(long time) {
+      this.isleave = true;
+      this.leavetime = time;
+    }
   }
 }
